Confirming in the upgrade dialog often leaves the dialog in the wrong state. An optional update with a market link opens the store but keeps the dialog up, so the user comes back to a prompt they already accepted. When the manager has no context, an optional dialog closes although nothing was started. A dialog that stays open on purpose, for forced updates or debug mode, repeats everything on a quick second tap, click event included. An optional dialog should close only once the confirm can be carried out. Taps within two seconds of an accepted confirm should do nothing, and later retries must still work.

The first two symptoms share one origin: onUpgrade decides what happens to the dialog at the wrong moment, or not at all. The market check comes first and returns straight after openMarket, so it never reaches the code that closes an optional dialog. The closing step comes next, and only after it does the method find out whether manager.context exists. Nothing in the method remembers that a confirm has just been handled.

The market case is the most visible one. Take an update with forceUpdate false, debugMode false and a primaryUrl that isMarketUrl accepts. Today the store opens, the method returns, and the dialog is still there when the user comes back. The obvious way out is to press ignore, and onIgnore then records an ignore event for somebody who in fact agreed to update. With the new lines the same input opens the store and then closes the dialog through the same rule as a direct download.

The missing-context case is the reverse. With forceUpdate false, debugMode false, a null context and an ordinary download URL, the present code dismisses the dialog, logs that the context is null and returns. The user sees the prompt vanish and gets nothing for it. I move the context check ahead of both routes, so the click is still tracked and fileUrl still set, but the dialog stays and can be tapped again. With a null context and a market URL, openMarket is called with null today; afterwards that path logs and returns as well. I keep the message text as it is, even though it speaks of a download, because changing it gains nothing here.

For the closing rule itself I keep the exact condition: close when the update is not forced and debug mode is off. Both routes now need it, so it goes into one small private method, closeAfterConfirm, instead of being copied into the market branch. A forced update with a market link therefore keeps its dialog, as it does today, which is right because the user may return from the store without having updated.

On the market route I close after openMarket, not before it. If openMarket were to throw, the prompt would still be up. Whether it reports a store that could not be opened in some quieter way still has to be checked; the present call ignores any result and I leave that alone. On the download route the dialog still closes before the notification is shown, in the same order as now.

Repeated taps matter only because some dialogs are meant to stay. For a forced update, two taps 300 ms apart both run the whole method today: two click events, two calls to show the notification, two toasts, and the download asked for twice. The downloader may well cope with a second start, but that would not help the event count or the toast, so the place to stop the repeat is at the top of the callback, before tracking.

I considered a plain flag that blocks every confirm after the first until the dialog is shown again. That is too strict. If a forced download fails, the confirm button on the open dialog is probably the user's only way to try again, and a flag would leave it dead. Clearing the flag on failure would mean hooking into the download listener, which is a larger change for a double tap. A short window of 2000 ms absorbs accidental repeats and lets a deliberate retry through.

The window is measured from the last confirm that was acted on. Say a forced dialog is confirmed when elapsedRealtime reads 100000. A tap at 100300 gives a difference of 300, which is below 2000, so it is logged and dropped. A tap at 102000 gives exactly 2000, which is not below the limit, so it runs in full. Dropped taps do not move the stored time, so someone tapping constantly still gets through every two seconds instead of being locked out. I use elapsedRealtime and not the wall clock because a clock correction could otherwise stretch the window or cut it short.

Where the time is stored matters too. I set it only after the context check has passed, so a confirm that could not do anything does not block the next one. UpdateManager creates this callback once as a field, so one instance can serve several dialogs in turn. A time left over from the previous dialog must not swallow the first tap on a new one, and so onShown sets it back to 0, which stands for no confirm yet. The class comment says that all state lives on the manager; that stops being true with this one field, so I correct it.

One effect reaches outside the class: the click event is no longer sent for a dropped repeat, so counts of that event for forced updates can go down a little. I think this is the better number, since a double tap is one decision. The event name and its parameters are untouched, and single taps are counted as before, including those with a missing context.

Tests should pin down the dialog state per route: an optional market link closes it, a forced one does not, and a null context leaves it open on both routes while still tracking the click and opening nothing. For the window, a second forced confirm at 300 ms should produce no further event or notification, one at 2000 ms should run again, and a confirm right after onShown should always be accepted. A confirm following one that failed on a null context should also run at once.

@@ -2,11 +2,13 @@
  * Reacts to the upgrade dialog's buttons and visibility. Confirming records analytics, then either
  * opens a market link or starts UpdateDownloader with a notification and a toast. Ignoring and
  * showing record events and write a timestamp or the current version name into PreferenceHelper.
- * All state lives on the shared UpdateManager, whose updateInfo, fileUrl and eventParams are read
- * or set here.
+ * The update state lives on the shared UpdateManager, whose updateInfo, fileUrl and eventParams are
+ * read or set here. Only the time of the last confirm is kept in this class, so that tapping
+ * confirm twice in quick succession acts once.
  */
 package com.didichuxing.upgrade.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didichuxing.upgrade.R;
@@ -27,7 +29,12 @@
 
 // 升级弹框的回调
 class UpdateDialogCallback implements DefaultUpgradeDialog.Callback {
+    // Confirms that follow an accepted one within this time are taken for the same tap.
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
     final UpdateManager manager;
+    // elapsedRealtime of the last confirm that was acted on, 0 if this dialog has had none.
+    private long lastConfirmTime;
 
     UpdateDialogCallback(UpdateManager manager) {
         this.manager = manager;
@@ -36,6 +43,11 @@
     @Override
     public void onUpgrade(UpgradeInfo2 updateInfo) {
         if (updateInfo == null) {
+            return;
+        }
+        // A dialog that stays open can be tapped again; a quick repeat is neither tracked nor run.
+        if (isRepeatedConfirm()) {
+            LogUtils.d("UpgradeSDK", "click confirm repeated, ignored");
             return;
         }
         // manager.updateInfo is replaced before the market check, so even a market link leaves the
@@ -51,28 +63,40 @@
         OmegaTracker.getInstance().trackEventWithParams("appupdate_alert_update_ck", params);
 
         manager.fileUrl = updateInfo.primaryUrl;
-        // Market URLs open the store and return, so no download, notification or dialog dismissal
-        // happens.
-        if (GoogleUtils.isMarketUrl(updateInfo.primaryUrl)) {
-            GoogleUtils.openMarket(manager.context, updateInfo.primaryUrl, true);
-            return;
-        }
-        // The dialog stays open for forced updates and in debug mode; otherwise it closes before
-        // the download starts.
-        if (!updateInfo.forceUpdate && !UpgradeConfig.debugMode) {
-            DialogManager.getInstance().dismissDialog();
-        }
-
         // Reached after tracking, so a missing context still records the click but starts nothing.
+        // The dialog is left open then, because the confirm could not be carried out.
         if (manager.context == null) {
             Log.e("UpgradeSDK", "context is null  download failed");
             return;
         }
+        lastConfirmTime = SystemClock.elapsedRealtime();
+
+        // Market URLs open the store and return, so no download or notification happens.
+        if (GoogleUtils.isMarketUrl(updateInfo.primaryUrl)) {
+            GoogleUtils.openMarket(manager.context, updateInfo.primaryUrl, true);
+            closeAfterConfirm(updateInfo);
+            return;
+        }
+        // The dialog closes before the download starts.
+        closeAfterConfirm(updateInfo);
 
         UpgradeNotifier.getInstance().showUpgradeNotification(manager.context);
         // 调用控制下载安装的类
         UpdateDownloader.getInstance().start(manager.context, manager.updateInfo, manager.listener);
         ToastHelper2.getInstance().showShort(manager.context, manager.context.getString(R.string.click_to_download));
+    }
+
+    // The dialog stays open for forced updates and in debug mode; otherwise a confirm closes it.
+    private void closeAfterConfirm(UpgradeInfo2 updateInfo) {
+        if (!updateInfo.forceUpdate && !UpgradeConfig.debugMode) {
+            DialogManager.getInstance().dismissDialog();
+        }
+    }
+
+    // Ignored repeats do not extend the interval, so a later retry always gets through.
+    private boolean isRepeatedConfirm() {
+        return lastConfirmTime != 0
+                && SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS;
     }
 
     @Override
@@ -97,6 +121,8 @@
     @Override
     public void onShown() {
         LogUtils.d("UpgradeSDK", "dialog show");
+        // This callback can serve several dialogs; the first confirm on a new one always counts.
+        lastConfirmTime = 0;
         OmegaTracker.getInstance().trackEventWithParams("appupdate_alert_sw", manager.eventParams);
         // Only updateType 2 stores the running version name under key_last_version when the dialog
         // appears.
